Several checks in the raid rules test can pass for the wrong reason. Every refusal in the prepare test reuses the TempData that the first successful call already filled. None of the refusals first confirms that the selection was valid again before the next fault was added, so the cooldown check could pass on a leftover fault. The exclusion and two-submarket tests never confirm that the ships they count as excluded or removed were there to begin with. Each check should stand on the precondition it names, so that a regression in prepare or Stock cannot hide behind another fault.

The prepare test builds one MarketCMD.TempData with canRaid set to true. It passes that object to DirectShipRaid.prepare for the first, accepted call, and then for every refusal after it. The first call leaves data with one objective and a VALUABLE raid type. If prepare reads or changes anything on data, such as clearing canRaid or adding to the existing objectives, every later refusal could come from that leftover state. It would not come from the fault the comment names. The assertFalse calls cannot tell the two causes apart.

The order of the faults is a second weakness. The test adds a second group, then removes it. It raises the token count, then sets it back to 1. It adds a foreign entry, then removes it. Finally it sets the cooldown. It never checks that the selection is acceptable again after a fault is undone. If undoing one fault did not restore validity, the next refusal would pass anyway. This matters most for the last check. "$raid_cooldown" is tested against a selection that was last seen being refused, so a broken restore would make the cooldown check pass without testing the cooldown at all. A specific case: suppose marineTokens set back to 1 were somehow not acceptable for two entries. Today the foreign-entry refusal and the cooldown refusal would both still pass, and nothing in the test would say that the base case had broken.

The same test also assumes facts about Stock.list that it never states. It takes entries 0 and 1 as the open-market group, and it puts entries.subList(3, 4) under the "black_market" key. If entry 3 came from another submarket, the "second non-empty group" refusal could really be a foreign-entry refusal. The foreign-entry check would still pass, but for the right reason only by luck. Pinning the sources of those three entries makes the later comments true by assertion rather than by hope.

For the prepare test, each call gets its own fresh TempData with canRaid already true, so no call can inherit another's state. After each fault is undone, the valid selection is accepted again. That acceptance also checks the one objective and the VALUABLE type that the first call checks. The original first call's assertions are not lost: the same three checks run through the same helper, now against fresh data. The cooldown is then set on a selection that was just shown to be accepted. Its refusal can only come from the cooldown.

I considered an alternative: keep the shared data and reset its fields by hand between calls. That depends on knowing every field prepare touches, which is probably more than objectives and raidType. A new TempData per call is simpler and sure to be clean. I also considered one big method that runs each fault in isolation from a fresh selection. That would change the test's structure far more than needed. The existing comments describe a sequence of faults and restores, and that sequence stays.

The changes are kept small by three private helpers next to the existing ship factory. freshData builds a TempData that allows a raid. assertAccepted runs prepare on fresh data and checks the acceptance, the objective count and the raid type. assertRefused runs prepare on fresh data and expects false. A fourth helper, shipsIn, returns the members list copy of a submarket's mothballed ships. The file already reaches that list through the same chain of getters, so the helper only names an existing pattern.

The token restore is the case that needs care. The test sets marineTokens to 4 against 3 available and expects a refusal. It then sets the count back to 1, and every later check already runs with 1 token. Asserting that 1 token is accepted therefore only states what the rest of the test has assumed all along. I do not add a boundary case at exactly 3 tokens. The file says nothing about whether prepare limits tokens by the number of ships. That case would be a new rule, not a sharpened check.

After the foreign entry is removed with open.remove(2), I check that the open group is back to two entries before re-accepting. The index removal depends on the foreign entry having been appended last, and the size check makes that visible.

The exclusion test stocks a ship into "local_resources" and one into "free_port", and marks the latter as free transfer. It then asserts the three trade market ids and a list of 5 entries. If ExampleGame.stock failed to place those ships, the count would still be 5 and the exclusion would go untested. So the test first asserts that each of those submarkets holds exactly one ship. It also checks that every entry Stock.list returns has a source among the ids that Stock.marketIds gives. A count alone cannot rule out one excluded ship standing in for one missing trade ship. A check on each entry's source can.

The two-submarket test has the same gap in reverse. After the raid it asserts that both submarkets are empty. That only shows a removal if the ship was in both of them beforehand. If stocking the same object twice silently kept only one copy, the "removed from both" check would be vacuous for black_market. Before listing, the test now asserts that both the open-market and black-market lists contain the ship.

After the raid, the test also checks that Stock.list on the same market comes back empty. The market has only those two submarkets and only that one ship, so with both copies gone nothing can be listed. This ties the removal back to the listing rule the test is named after.

The comment "After the seizure the ship's owner is 0 and it has no captain" currently sits between the owner assertion and the captain assertion. It reads as if it described only the captain. It moves above both assertions so it covers what it says. The assertions themselves stay the same.

Nothing outside this test file changes. No existing assertion is dropped or loosened. Refusals still expect false, and the first acceptance still checks the objective count and the VALUABLE type. The post-raid emptiness checks, the seized count of 1, the owner and the captain assertions all remain. The test to do with capture multipliers and the chance test are left as they are. Their checks compare distinct values, such as 0.1 against 0.25 and 0.05 against 0.025, so they cannot pass vacuously the same way.

To sum up the intended behaviour: each refusal in the prepare test is checked in isolation, with clean data and a selection just confirmed valid. Each exclusion or removal claim is backed by an assertion that the thing was there first. If prepare ever began to depend on stale TempData, or if a restore step stopped restoring, the test would fail at the acceptance right after that step instead of silently passing the next refusal.

@@ -37,6 +37,41 @@
 	 */
 	private static FleetMemberAPI ship(HullSize size, float deploymentPoints, float value) {
 		return ExampleGame.ship("x", "X", "Hull", size, deploymentPoints, value);
+	}
+
+	/**
+	 * A new TempData that allows a raid, so that no call to prepare can see what an earlier call
+	 * left behind.
+	 */
+	private static MarketCMD.TempData freshData() {
+		MarketCMD.TempData data = new MarketCMD.TempData();
+		data.canRaid = true;
+		return data;
+	}
+
+	/**
+	 * Asserts that prepare accepts the market's current selection and gives one objective of the
+	 * VALUABLE type.
+	 */
+	private void assertAccepted(int tokensAvailable) {
+		MarketCMD.TempData data = freshData();
+		assertTrue(DirectShipRaid.prepare(market, data, tokensAvailable));
+		assertEquals(1, data.objectives.size());
+		assertEquals(MarketCMD.RaidType.VALUABLE, data.raidType);
+	}
+
+	/**
+	 * Asserts that prepare refuses the market's current selection, starting from fresh data.
+	 */
+	private void assertRefused(int tokensAvailable) {
+		assertFalse(DirectShipRaid.prepare(market, freshData(), tokensAvailable));
+	}
+
+	/**
+	 * The ships the given submarket of a market holds.
+	 */
+	private static List<FleetMemberAPI> shipsIn(MarketAPI from, String submarket) {
+		return from.getSubmarket(submarket).getCargo().getMothballedShips().getMembersListCopy();
 	}
 
 	@Test
@@ -102,36 +137,44 @@
 	@Test
 	public void prepareRefusesTwoGroupsTooManyTokensAForeignEntryAndTheCooldown() {
 		List<Stock.Entry> entries = Stock.list(market);
+		// The checks below rest on where these entries come from: the first two from the open
+		// market and the fourth from the black market.
+		assertEquals("open_market", entries.get(0).source);
+		assertEquals("open_market", entries.get(1).source);
+		assertEquals("black_market", entries.get(3).source);
 		Selection selection = new Selection();
 		List<Stock.Entry> open = new ArrayList<Stock.Entry>(entries.subList(0, 2));
 		selection.groups.put("open_market", open);
 		market.getMemoryWithoutUpdate().set(RaidSelection.SELECTED, selection);
-		MarketCMD.TempData data = new MarketCMD.TempData();
-		data.canRaid = true;
 		// Two open-market entries with 3 tokens available are accepted and give one objective of
 		// the VALUABLE type.
-		assertTrue(DirectShipRaid.prepare(market, data, 3));
-		assertEquals(1, data.objectives.size());
-		assertEquals(MarketCMD.RaidType.VALUABLE, data.raidType);
+		assertAccepted(3);
 
 		selection.groups.put("black_market", entries.subList(3, 4));
-		// A second non-empty group is refused.
-		assertFalse(DirectShipRaid.prepare(market, data, 3));
+		// A second non-empty group is refused. Every call starts from fresh data, and once a fault
+		// is undone the selection is accepted again, so no refusal rests on what an earlier call
+		// left behind or on a fault that was not really undone.
+		assertRefused(3);
 		selection.groups.remove("black_market");
+		assertAccepted(3);
 
 		selection.marineTokens = 4;
 		// Asking for 4 tokens when only 3 are available is refused; the test then sets the count
-		// back to 1.
-		assertFalse(DirectShipRaid.prepare(market, data, 3));
+		// back to 1, which is accepted.
+		assertRefused(3);
 		selection.marineTokens = 1;
+		assertAccepted(3);
 
 		open.add(entries.get(3));
 		// An entry from another submarket inside the open-market group is refused.
-		assertFalse(DirectShipRaid.prepare(market, data, 3));
+		assertRefused(3);
 		open.remove(2);
+		assertEquals(2, open.size());
+		assertAccepted(3);
 
 		Global.getSector().getMemoryWithoutUpdate().set("$raid_cooldown", true, 5f);
-		assertFalse(DirectShipRaid.prepare(market, data, 3));
+		// The selection was just accepted, so only the cooldown can refuse it now.
+		assertRefused(3);
 	}
 
 	@Test
@@ -139,10 +182,19 @@
 		ExampleGame.stock(market, "local_resources", ship(HullSize.FRIGATE, 0, 0));
 		ExampleGame.stock(market, "free_port", ship(HullSize.FRIGATE, 0, 0));
 		market.getSubmarket("free_port").getPlugin().setFreeTransfer(true);
+		// Both submarkets that should be left out really hold a ship, so leaving them out is what
+		// keeps those ships off the list.
+		assertEquals(1, shipsIn(market, "local_resources").size());
+		assertEquals(1, shipsIn(market, "free_port").size());
 		// Storage, local_resources and a submarket with free transfer are left out, so the list
 		// holds only the three trade markets and their 5 ships.
 		assertEquals(Arrays.asList("open_market", "black_market", "military"), Stock.marketIds(market));
 		assertEquals(5, Stock.list(market).size());
+		// Every listed ship comes from one of those trade markets, so no left-out ship stands in
+		// for a missing trade ship.
+		for (Stock.Entry entry : Stock.list(market)) {
+			assertTrue(Stock.marketIds(market).contains(entry.source));
+		}
 		assertTrue(Stock.eligible(market));
 		market.setFactionId("player");
 		// The same market is no longer eligible once the player owns it.
@@ -155,6 +207,10 @@
 		FleetMemberAPI ship = ship(HullSize.FRIGATE, 0, 0);
 		ExampleGame.stock(twice, "open_market", ship);
 		ExampleGame.stock(twice, "black_market", ship);
+		// Both submarkets really list the ship before the raid, so the checks after it show a
+		// removal from each.
+		assertTrue(shipsIn(twice, "open_market").contains(ship));
+		assertTrue(shipsIn(twice, "black_market").contains(ship));
 		List<Stock.Entry> entries = Stock.list(twice);
 		// The same ship object in two submarkets yields one entry, whose source is the first
 		// submarket, open_market.
@@ -171,8 +227,10 @@
 		assertTrue(twice.getSubmarket("open_market").getCargo().getMothballedShips().getMembersListCopy().isEmpty());
 		// The seized ship is removed from both submarkets it was listed in.
 		assertTrue(twice.getSubmarket("black_market").getCargo().getMothballedShips().getMembersListCopy().isEmpty());
+		// With both copies gone the ship is no longer listed at all.
+		assertTrue(Stock.list(twice).isEmpty());
+		// After the seizure the ship's owner is 0 and it has no captain.
 		assertEquals(0, ship.getOwner());
-		// After the seizure the ship's owner is 0 and it has no captain.
 		assertNull(ship.getCaptain());
 	}
 }
